When the boarding action fires, the accessibility announcement and the launch of the timer coroutine happen back to back. For someone using a screen reader, whatever the coroutine then does on screen can start while the sentence is still being spoken, and may talk over it or cut it short. Callers should be able to ask for a short lead, in milliseconds, between the announcement and the launch. It should apply only while a screen reader's touch exploration is on, so nobody else waits. Callers that ask for nothing must keep today's immediate launch.

Today `invoke` calls `announceForAccessibility` on `locationManager` with the text in `idLocationView`, then straight away builds a `DebounceTimerCoroutine` and hands it to `CoroutineLauncher.D`. The announcement call only queues speech; it does not wait for the speech to finish. So the order is right on paper, but in time the two steps are practically simultaneous, and a caller has no means of separating them.

That matters because the coroutine receives `scaffoldState`, a `SheetState`, together with the countdown timer and the activity. It probably moves the sheet or changes what is on screen, and I would have to read it to be certain. A change of that sort commonly moves accessibility focus, and the screen reader then begins reading the newly focused element. The announcement, which in the screen factory is the text for starting boarding, is the part most likely to be lost.

I want the wait to be a value the caller chooses, because the right length depends on the sentence and the language. It becomes `announcementLeadMillis`, taken by a longer constructor. The screen factory builds this class with twelve arguments, so that constructor stays as it is and passes `0L` on to the longer one. With zero, `invoke` takes the direct path and launches within the same call, exactly as now, without even asking for the accessibility service.

A lead that applied to everybody would make the button feel slow to people who never hear the announcement. I therefore check `isTouchExplorationEnabled` rather than the broader `isEnabled` on `AccessibilityManager`. The broader flag is also true for services that do not speak at all, whereas touch exploration is the usual sign of a running screen reader. The check happens on each invocation, since the user can switch the reader on or off while the screen is open. The cost is that a speaking service which does not use touch exploration gets no lead, which leaves it where it is today.

For the wait itself I considered putting a delay inside the coroutine, but its body lives in another class and its constructor arguments are tied to the variant, as the comment beside it warns. Posting on the view already at hand with `postDelayed` keeps the whole matter here. One trap is that a view not attached to a window holds posted work until it is attached, which might never happen, and the boarding step would then silently vanish. So an unattached view launches at once. If the scope is cancelled during the wait, the late launch should simply do nothing, assuming `CoroutineLauncher.D` follows ordinary coroutine launch rules.

Take a lead of 1500 with touch exploration on and the view attached. The present lines have no place for that number, and the coroutine is launched before `invoke` returns. Under the new lines the text is announced, `invoke` returns `Unit.INSTANCE`, and the launch runs about 1500 milliseconds later. With the same 1500 and touch exploration off, the launch stays inside the call. With the twelve-argument constructor the lead is 0, so the reader's state is irrelevant and the launch is immediate.

Two things do not change and are worth knowing. Invoking twice still announces twice and launches twice; with a lead, each launch just waits its own turn. The countdown timer is not paused during the wait, so a caller should pick a lead that is short compared with the time left. The coroutine object is built when the launch runs, not when the wait begins, so each launch keeps a fresh one.

A test should pin the twelve-argument path first: announcement, then launch, both before `invoke` returns, even with touch exploration on. Next, with a positive lead, touch exploration on and an attached view, nothing should launch until the main looper advances by the lead, and then exactly one launch should occur. Finally, touch exploration off, an unattached view, and a zero or negative lead should each launch immediately.

@@ -3,13 +3,16 @@
  * variant-0 DebounceTimerCoroutine to CoroutineLauncher.D on the captured scope. The coroutine is
  * built from the captured sheet state, timer, query, activity, search view model, callbacks, label
  * and threshold. All captured values are fixed at construction, and each invoke repeats both steps
- * in that order.
+ * in that order. With a positive announcement lead, the launch is held back by that long while touch
+ * exploration is on, so that the announcement can be heard first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import androidx.compose.material3.SheetState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,8 @@
   public final String label;
   public final float threshold;
   public final String idLocationView;
+  // Time between announcement and launch under touch exploration; 0 or less launches at once.
+  public final long announcementLeadMillis;
 
   public AnnounceAndLaunch(View locationView,
                            String idLocationView,
@@ -43,6 +48,22 @@
                            String label,
                            float threshold,
                            Function0 confirmPredicate) {
+    this(locationView, idLocationView, scope, scaffoldState, countDownTimer, query, context, trainSearchViewModel, onSuccess, label, threshold, confirmPredicate, 0L);
+  }
+
+  public AnnounceAndLaunch(View locationView,
+                           String idLocationView,
+                           CoroutineScope scope,
+                           SheetState scaffoldState,
+                           CountDownTimer countDownTimer,
+                           String query,
+                           Activity context,
+                           TrainSearchViewModel trainSearchViewModel,
+                           Function0 onSuccess,
+                           String label,
+                           float threshold,
+                           Function0 confirmPredicate,
+                           long announcementLeadMillis) {
     this.locationManager = locationView;
     this.idLocationView = idLocationView;
     this.scope = scope;
@@ -55,17 +76,35 @@
     this.label = label;
     this.threshold = threshold;
     this.confirmPredicate = confirmPredicate;
+    this.announcementLeadMillis = announcementLeadMillis;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     // The announcement is made synchronously, before the coroutine body is even constructed.
     this.locationManager.announceForAccessibility(this.idLocationView);
+    if (shouldHoldLaunch()) {
+      this.locationManager.postDelayed(this::launchTimer, this.announcementLeadMillis);
+    } else {
+      launchTimer();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private boolean shouldHoldLaunch() {
+    // A detached view keeps posted work until it is attached, which could lose the launch.
+    if (this.announcementLeadMillis <= 0L || !this.locationManager.isAttachedToWindow()) {
+      return false;
+    }
+    AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  private void launchTimer() {
     // The trailing 0 selects the variant. LaunchCoroutineAction builds the same class with 1, and
     // it places a SchematicMapPoint fourth and puts onSuccess before the view model. The positions
     // here are therefore tied to variant 0.
     DebounceTimerCoroutine debounce1 = new DebounceTimerCoroutine(this.scaffoldState, this.countDownTimer, this.query, this.context, this.trainSearchViewModel, this.onSuccess, this.label, this.threshold, this.confirmPredicate, null, 0);
     CoroutineLauncher.D(this.scope, null, 0, debounce1, 3);
-    return Unit.INSTANCE;
   }
 }
